On the power line map, a double click can only add a point. Someone who clicks in the wrong place cannot take the point back on the map itself. Holding Shift makes no difference: it just adds another point.

A double click with Shift held should remove the line point drawn closest to the cursor, provided the click lands within about ten pixels of it. Otherwise it should change nothing. The length and point list on the parent panel must follow the removal, with a length of 0 once no points remain. Double clicks without Shift must behave as they do now.

Today mouseClickedOnMap has a single reaction to a double click. It makes sure the MapValue has a PowerLineExt, passes the position to addItems, recomputes the length and refreshes the parent panel. The only modifier it reads is Ctrl, which it forwards to addItems. Shift is ignored, so a Shift double click adds a point like any other, and nothing in this handler ever makes the line shorter.

That matters because placing points by double click is imprecise, and one stray click distorts both the drawn route and the stored length. The correction belongs where the mistake happens, with the same gesture plus a modifier. Shift is the natural choice. Ctrl already has a meaning inside addItems, and taking over another mouse button would change what those double clicks do now, since the handler never looks at the button. If both Ctrl and Shift are held, Shift wins and the click removes.

I consider a plain undo that drops the last list entry. It is simpler, but it only helps if the mistake is noticed at once, and it assumes addItems always appends. Because addItems receives the Ctrl flag, it may well place points elsewhere in the list. Picking the point under the cursor depends on no ordering and also lets someone tidy up a line drawn long ago.

Picking has to be measured in screen pixels, not degrees. A fixed tolerance in degrees would be huge at one zoom level and unreachable at another, and a degree of longitude is not as wide as a degree of latitude away from the equator. JXMapViewer has convertGeoPositionToPoint, which gives the position inside the viewport at the current zoom, so I can compare that directly with the event's own point. I avoid the handler's x and y arguments, because their meaning is set by the superclass.

Ten pixels is a forgiving but still deliberate radius, and I keep it in a constant. The search starts with that radius as the best distance and accepts anything less than or equal to it. A point exactly ten pixels away therefore still counts, and when two points are equally close, the later one in the list is taken. That seems right for a point accidentally clicked twice in the same spot, since the later entry is usually the stray one.

Take a line with points drawn at (100, 100), (160, 100) and (160, 180), and a Shift double click at (158, 103). At present this adds a fourth point close to the second. With the new behaviour the distances are about 58.1, 3.6 and 77.0 pixels, so the second point goes and the length is recomputed over the remaining two. With a Shift double click at (130, 100) instead, the nearest points are both 30 pixels away, so the line, the length and the panel all stay untouched, whereas today that click also adds a point.

A miss must not fall through to adding. Someone holding Shift is trying to delete, and answering a near miss with yet another point would make the line worse. The Shift branch therefore returns in every case, and it comes before the creation of a new PowerLineExt, so it never produces an empty line on a value that has none. If there is no value or no line at all, there is nothing to remove and the click is ignored.

There is a subtlety with two objects. The present code computes the length from the map value's line but writes it to the parent context's object, and it may have created the map value's line itself. The two can therefore be different PowerLineExt instances. addItems takes the parent context, so it probably puts the new point into the parent's list too. Removing only from the map value's list could then leave the panel showing a point that the map no longer has. I remove the point from the map's list and, if the parent holds a separate list, from that one as well.

In the parent's list I match by identity instead of calling remove with the object. Freshly clicked points probably have no saved identifier yet, and if the entity's equals compares identifiers, an equality match could delete the wrong point. Should the parent hold copies and not the same instances, the identity match would find nothing there, so that sharing is worth confirming against addItems.

The work after a change is the same for adding and removing: compute the length, store it, update the main object, refresh length and itemsList, and repaint. I move that sequence into one method used by both paths, in its existing order and with its existing console output, so ordinary double clicks keep their effects. The one new case is an empty list, which adding never produces. I do not know what calcLength returns for it, so the length is set to 0 directly. NewPowerItemPainter works from the same MapValue, so the repaint picks up the shorter line, though it should be checked that it draws an empty list without trouble.

Two other assumptions need a look. The event's component should be the JXMapViewer itself, which is very likely given that the handler receives a GeoPosition for the click; I cast it directly, so a wrong assumption shows itself at once instead of looking like a missed click. Also, if points carry a stored sequence number, a removal from the middle leaves a gap, and it should be confirmed that saving copes with that.

A test should pin down the three-point example, including the panel length after removal, a click exactly ten pixels away that removes, and one slightly further that does nothing. It should cover two points at the same position, where only the later one goes, removal of the only point giving a length of 0, and a following plain double click adding to the emptied line. It should also check that Ctrl without Shift still reaches addItems as true.

@@ -1,13 +1,16 @@
 /*
  * Map viewer for editing a power line's points. A double click adds the clicked position to the
- * line held in the current MapValue and recomputes the length with
- * PowerLineItemsChange.calcLength. It then stores that length on the parent panel's PowerLineExt
- * and refreshes the panel's length and itemsList fields. setValue hands the same MapValue to the
+ * line held in the current MapValue; with Shift held it removes the point drawn nearest to the
+ * click instead. After either change the length is recomputed with
+ * PowerLineItemsChange.calcLength (0 for a line left without points) and stored on the parent
+ * panel's PowerLineExt, and the panel's length and itemsList fields are refreshed.
+ * setValue hands the same MapValue to the
  * NewPowerItemPainter that init adds to the shared painter, then zooms to the bounding box from
  * getMinMax.
  */
 package ru.raltezo.vms.ui.powerline.geompl;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import ru.branerix.ws.objects.energy.entities.ext.PowerLineItemsExt;
 
 public class MapViewerPowerItems extends MapViewer {
+	
+	// How far from a drawn point, in pixels, a Shift double click still removes it
+	private static final double REMOVE_RADIUS = 10;
 	
 	NewPowerItemPainter<JXMapViewer> routePainter2;
 	
@@ -49,25 +55,74 @@
 			MouseEvent e) {
 		super.mouseClickedOnMap(x, y, gp, e);
 		if(e.getClickCount()==2) {
+			// With Shift held the click only ever removes; a miss must not add a point.
+			if(e.isShiftDown()) {
+				removeNearestItem(e);
+				return;
+			}
 			// The first double click on an empty value creates the line; whether Ctrl is held is
 			// passed on to addItems.
 			if(((MapValue) getValue()).powerLineExt == null) ((MapValue) getValue()).setPowerLineExt(new PowerLineExt());
 			((MapValue) getValue()).powerLineExt.addItems(gp,getViewerContext().getParentContext(), e.isControlDown());
-			Double len = PowerLineItemsChange.calcLength(((MapValue) getValue()).powerLineExt.getItemsList());
-			System.out.println(len);
-			// The length is written to the parent context's object, not to the map value's line.
-			PowerLineExt obj = (PowerLineExt) getViewerContext().getParentContext().getObject();
-			obj.setLength(len);
-			getViewerContext().getParentContext().getPanel().updateMainObject();
-			getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("length");
-			getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("itemsList");
-			repaint();
+			itemsChanged();
 		}
 	}
 	
 
+	// Removes the point drawn nearest to the click, if there is one close enough
+	private void removeNearestItem(MouseEvent e) {
+		MapValue value = (MapValue) getValue();
+		if(value == null || value.powerLineExt == null) return;
+		List<PowerLineItemsExt> list = value.powerLineExt.getItemsList();
+		int nearest = findNearestItem((JXMapViewer) e.getComponent(), list, e.getPoint());
+		if(nearest < 0) return;
+		PowerLineItemsExt item = list.remove(nearest);
+		// The parent context's object may keep its own list; drop the same instance there too.
+		PowerLineExt obj = (PowerLineExt) getViewerContext().getParentContext().getObject();
+		List<PowerLineItemsExt> parentList = obj.getItemsList();
+		if(parentList != null && parentList != list) {
+			for(int i=0;i<parentList.size();i++) {
+				if(parentList.get(i) == item) {
+					parentList.remove(i);
+					break;
+				}
+			}
+		}
+		itemsChanged();
+	}
+	
+	// Recomputes the length after points were added or removed and refreshes the parent panel
+	private void itemsChanged() {
+		List<PowerLineItemsExt> list = ((MapValue) getValue()).powerLineExt.getItemsList();
+		Double len = list.isEmpty() ? Double.valueOf(0) : PowerLineItemsChange.calcLength(list);
+		System.out.println(len);
+		// The length is written to the parent context's object, not to the map value's line.
+		PowerLineExt obj = (PowerLineExt) getViewerContext().getParentContext().getObject();
+		obj.setLength(len);
+		getViewerContext().getParentContext().getPanel().updateMainObject();
+		getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("length");
+		getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("itemsList");
+		repaint();
+	}
+
 	protected MapValue getNewInstance(double lat, double lon, int zoom) {
 		return new MapValue(coord[0], coord[1], coord[2].intValue());
+	}
+	
+	// Index of the point drawn nearest to the click, or -1 if none lies within REMOVE_RADIUS;
+	// of equally near points the later one is taken
+	private int findNearestItem(JXMapViewer map, List<PowerLineItemsExt> list, Point click) {
+		int nearest = -1;
+		double best = REMOVE_RADIUS;
+		for(int i=0;i<list.size();i++) {
+			GeoPosition pos = new GeoPosition(list.get(i).getLat(), list.get(i).getLon());
+			double distance = map.convertGeoPositionToPoint(pos).distance(click);
+			if(distance <= best) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	// Bounding box of the power line points, used to center the map
